A text input's HTML class is built from its entry state, even when that state is not one of its available states. The class then names a CSS rule and image that were never generated. It should fall back to a state that was actually rendered.

Right now the loop walks `getAvailableStates()` and, for each state, writes one PNG and sets template keys under that state's postfix. After the loop the element goes back to its entry state. The HTML class is then built as `safeGetId()` plus `getPostfixForState(textEditBox.getState())`. Nothing checks that this postfix was among the ones produced. If the entry state is outside the available set, the class names a style with no image or font settings in elements.css, and the input renders unstyled.

I want the class to keep pointing at the entry state whenever that state's postfix was generated. When it was not, the class should use the first available state instead. I compare postfixes rather than raw state numbers. Two states may share a postfix, and in that case the CSS for the entry postfix does exist and should still be used. I also leave the image loop untouched. Tracking this inside the loop would split the logic across the body, while a short scan right after the restore keeps it in one place, next to the code that uses it. `getPostfixForState` probably never returns null, since its result is already concatenated into file names, so calling `equals` on it is safe.

There are edge cases. With no available states, nothing was generated at all, so I keep the entry postfix and the output stays what it is today. The `disabled` attribute still follows the entry state being 64, because that reflects the element's real state and not its styling. Only the class value changes, and only when the entry postfix is missing. A test should cover three cases: an entry state inside the set, where the class is unchanged; an entry state outside it, where the class uses `avaStates[0]`; and an empty set.

For example, take id box1 with entry state 64, where 64's postfix is not produced by any available state. Today the class is box1 followed by 64's postfix. After the change it is box1 followed by the postfix of `avaStates[0]`. If 64 is available, both versions give box1 followed by 64's postfix.

@@ -92,6 +92,22 @@
 			textEditBox.simMode(false);
 			textEditBox.setState(normal);
 
+			// The HTML class must name a postfix that got an image and CSS above. If the entry
+			// state's postfix was not generated, the first available state's postfix is used.
+			String classPostfix = getPostfixForState(normal);
+			if(avaStates.length > 0) {
+				boolean generated = false;
+				for(int i=0; i<avaStates.length; i++) {
+					if(classPostfix.equals(getPostfixForState(avaStates[i]))) {
+						generated = true;
+						break;
+					}
+				}
+				if(!generated) {
+					classPostfix = getPostfixForState(avaStates[0]);
+				}
+			}
+
 			StringWriter sw = new StringWriter();
 			try {
 				template.merge(velocityContext, sw);
@@ -116,9 +132,9 @@
 			velocityContext.put("y", (int)textEditBox.getY());
 			velocityContext.put("w", (int)textEditBox.getWidth());
 			velocityContext.put("h", (int)textEditBox.getHeight());
-			// The class reuses the state postfix from the image names, so it points at the CSS
-			// generated above for the current state.
-			velocityContext.put("class", textEditBox.safeGetId() + getPostfixForState(textEditBox.getState()));
+			// The class reuses a state postfix from the image names, so it points at CSS generated
+			// above: the current state's when available, otherwise the first available state's.
+			velocityContext.put("class", textEditBox.safeGetId() + classPostfix);
 			velocityContext.put("visible", textEditBox.isVisible() ? "inherit" : "hidden");
 			velocityContext.put("type", textEditBox.isEncrypt() ? "password" : "text");
 			velocityContext.put("value", textEditBox.getText());
